Saving facility data only inserts it, so refreshing an airport's stored data means running a separate delete stream first and chaining the save onto it. Let callers ask a save to clear that airport's stored data first, in one stream. Plain saves must behave as today.

saveFacilityDB wraps a single insertFacility call in Flowable.fromCallable and has no way to express that the new record supersedes what is stored for the same airport. The table is keyed by airport prefix, so a refresh has to remove the old data itself. BaseRepository already passes facilityDb.prefix to deleteFacilityDB and also saves facilityDb through saveFacilityDB. Written that way, a refresh needs two streams, and the insert depends on the caller chaining them correctly and passing the matching prefix.

I add a Boolean parameter to saveFacilityDB that defaults to false, so the existing call saveFacilityDB(facilityDb) still compiles and still only inserts. When it is true, the callable runs deleteFacilityByPrefix and then insertFacility. Taking the prefix from the record being saved, rather than from currentAirport, matters: the current airport can change while a response is in flight, and the wrong airport's data would then be cleared. A separate replace method would repeat the scheduler chain for the sake of one extra statement.

For a record whose prefix is "BKK", the present code calls insertFacility and nothing else, whatever is already stored under "BKK". With the option on, the data for "BKK" is deleted first and the record is inserted second, while data under another prefix such as "CNX" should remain. The order cannot be reversed, because deleting by prefix after the insert would remove the new record too. Both steps run in one callable on the subscription thread, and the stream emits one Unit after the insert.

The two DAO calls are still separate statements, not a transaction. If the insert throws, the old data is already gone, and an observer of the table may briefly see no data for that prefix. I state this in the KDoc, since atomicity would need a Room transaction around both calls. Tests should pin down that the default never deletes, that the option deletes by the record's own prefix before inserting, and that a failed delete reaches onError without an insert.

@@ -2,7 +2,8 @@
  * Supplies airport facility data from the remote API and from a local Room table keyed by airport
  * prefix, each as an RxJava Flowable that runs on a new thread and delivers on the Android main
  * thread. Methods that take a port name default to the current airport's prefix, so callers
- * usually fetch, save and clear data for the airport in use.
+ * usually fetch, save and clear data for the airport in use. A save takes its prefix from the
+ * record itself and can clear the data stored under that prefix first.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -36,8 +37,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
 
-    fun saveFacilityDB(facilityDB: FacilityDB): Flowable<Unit> {
+    /**
+     * With [replaceExisting], everything stored under the prefix of [facilityDB] is deleted before
+     * the insert, whichever airport is current.
+     *
+     * The delete and the insert are not one transaction: if the insert fails, the old data is
+     * already gone, and observers of the table may briefly see no data for that prefix.
+     */
+    fun saveFacilityDB(facilityDB: FacilityDB, replaceExisting: Boolean = false): Flowable<Unit> {
         return Flowable.fromCallable {
+            if (replaceExisting) {
+                facilityDataDao().deleteFacilityByPrefix(facilityDB.prefix)
+            }
             facilityDataDao().insertFacility(facilityDB)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
